A plate is known by its number and its color, but nothing on the plate bean answers "is this the same plate as that one?". Callers that look for a plate in a list, or compare a cached plate with a newly picked one, write the number-and-color check by hand, and an exact string comparison treats "浙a 12345" and "浙A12345" as different vehicles. We want the plate itself to tell whether it matches a given number and color, or another plate, ignoring letter case and whitespace in the number. A plate with no number should match nothing. Nothing that is stored or sent to the server may change.

Today the plate bean holds the raw number, the formatted number, a color code, and a few int flags. Each of them has a plain getter and setter, and there are two constructors. The only other behaviour is toString, and that prints just plateId. So the class has no notion of identity for the thing it describes. Yet the rest of the program clearly needs one. The list presenter checks whether the cached current plate differs from a chosen one by comparing colors with != and, probably, the numbers with a string comparison just before that. Wherever such a check is written by hand, it can drift from the others, and a plain String.equals is strict about case and spacing. Plate numbers typed by a user or returned from different endpoints can differ in exactly those ways.

I want two public methods on the bean. The first takes a number and a color and tells whether this plate is that one. The second takes another PlateInfo and applies the same rule to its number and color. Both are named matches. The one-plate form simply delegates to the two-argument form, so there is a single rule. Both take arguments, so they are not bean getters, and a getter-based serializer will not add them as properties. That matters, because a PlateInfo is sent as a request body when a plate is added, and I must not change that payload. For the same reason I add no no-arg accessor such as a "display number".

Why not override equals and hashCode instead? The bean carries an id, flags and a formatted number. Making equality depend only on number and color would surprise anything that keeps these beans in sets or compares them after editing the default flag, and the presenter does toggle isDefault on existing instances. A separately named comparison says exactly what it compares and leaves object identity alone. I also do not compare plateId. New plates built through the two-argument constructor have a null id, and the matching is meant to work before the server has assigned one.

The comparison rule is this. The colors must be equal as ints. After that, both numbers are normalized and compared. Normalizing drops every character for which Character.isWhitespace is true and then upper-cases the rest with Locale.ROOT. Using a fixed locale keeps the result from depending on the device language; the Turkish dotted and dotless i is the classic trap there. Chinese province characters have no case, so upper-casing leaves them as they are and only affects the Latin letters that follow. Character.isWhitespace does not treat a non-breaking space as whitespace. I accept that, because plate numbers from the server are unlikely to contain one.

A null number, or one that is empty after whitespace is stripped, normalizes to null. If this plate's own number normalizes to null, matches returns false, whatever was passed in. That way two half-filled beans with no number and color 0 do not count as the same vehicle. A null argument number cannot equal a non-null normalized number, so it also gives false. matches with a null PlateInfo returns false instead of throwing. The formatted number is deliberately ignored, because it is display text derived from the raw number, and it may be absent on beans built locally.

For an example, take a plate built as new PlateInfo("浙a 12345", 1) and compare it with the number "浙A12345" and color 1. A hand-written String.equals check says they differ. With the new rule, both numbers normalize to "浙A12345", the colors are both 1, and matches returns true. Comparing the same plate with "浙A12345" and color 2 returns false at the color check, before any string work. A plate built with the no-arg constructor, where plateNo is null and plateColor is 0, matched against null and 0 returns false, because its own number normalizes to null.

The helper is private and static, and it sits next to toString at the end of the class. It builds the stripped string with a StringBuilder sized to the input. That avoids a regular expression and works on every Android API level. It needs java.util.Locale, so that import comes in beside the BaseBean import. I also extend the class comment at the top, so it mentions that plates can now be compared by number and color while the stored fields stay untouched. The constructor comment, the toString comment and the field comments stay true as they are.

Nothing existing changes behaviour. The getters, setters, constructors and toString are untouched, and the stored plateNo is never rewritten, since normalization happens only inside the comparison. The subclasses Plate, PlateBagInfo and PlateOperationInfo inherit both methods. Because the one-plate form reads the other plate's fields directly, a subclass instance can be passed as the argument. Every existing call site compiles exactly as before, and the presenter can move to the new check later at its own pace.

A unit test should pin down the cases above. Differing case and embedded spaces still match when the colors are equal. Differing colors never match. A null or whitespace-only own number never matches, even against the same null or blank input. A null PlateInfo argument returns false without an exception. The comparison is symmetric for two fully set plates. It should also check that calling matches leaves getPlateNo returning the original, unnormalized text.

@@ -2,11 +2,14 @@
  * Describes one vehicle plate: its raw and formatted number, color code and name, default and
  * audit flags, and balance-deduction support and state. It is the base for PlateBagInfo and
  * PlateOperationInfo, which add their own fields. The flags and the color code are primitive ints,
- * so they read 0 until set.
+ * so they read 0 until set. Two plates can be compared by number and color alone, ignoring case and
+ * whitespace in the number; the stored number itself is never rewritten.
  */
 package com.hikvision.park.common.api.bean;
 
 import com.cloud.api.bean.BaseBean;
+
+import java.util.Locale;
 
 public class PlateInfo extends BaseBean {
 
@@ -36,6 +39,26 @@
     public PlateInfo(String plateNo, int plateColor) {
         this.plateNo = plateNo;
         this.plateColor = plateColor;
+    }
+
+    /**
+     * Tells whether this plate is the given number in the given color. Case and whitespace in the
+     * numbers are ignored; a plate without a number matches nothing.
+     */
+    public boolean matches(String plateNo, int plateColor) {
+        if (this.plateColor != plateColor) {
+            return false;
+        }
+        String own = normalizePlateNo(this.plateNo);
+        return own != null && own.equals(normalizePlateNo(plateNo));
+    }
+
+    /**
+     * Tells whether the other plate has the same number and color as this one, by the same rule as
+     * {@link #matches(String, int)}. The id, flags and formatted number are not compared.
+     */
+    public boolean matches(PlateInfo other) {
+        return other != null && matches(other.plateNo, other.plateColor);
     }
 
     public int getBalanceDeductionState() {
@@ -111,6 +134,26 @@
     }
 
     /**
+     * Drops all whitespace and upper-cases the letters; gives null when no character is left.
+     */
+    private static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Prints only plateId, so plates without an id all give the same text,
      * "PlateInfo{plateId=null}".
      */
